The skin manager can load a skin package or fall back to the app's own resources, but nothing else in the app can tell which of the two is in effect. Screens that already painted themselves with skin colors have no way to learn that the skin changed and must be refreshed, and there is no clear call for going back to the built-in look. Add a way to register for skin-change notifications, to ask whether the default skin is active and which skin file is loaded, and to restore the default skin explicitly.

Today `inItSkinResource` decides between two outcomes. Either it builds a `Resources` object over the skin APK found in the external files directory, or it takes the app's own resources and package name and sets `usingDefault` to true. That fallback assignment is written out three times: when there is no external files directory, when the load conditions fail, and in the catch block. After any of these paths the method simply returns. Nobody outside the class learns what happened.

This matters because the getters are pull-based. A screen colors its title bar through `getColor(R.color.white)` and a text entry through `getColor(R.color.text_green)` once, while it builds itself. If the skin is later switched by another call to `inItSkinResource`, those views keep the colors they already pulled. The only way to refresh them today is for every screen to somehow know that a switch happened, and the manager offers no hook for that.

The second gap is state. `usingDefault` and the loaded skin's name are private, and the file name is not stored at all. A settings screen that wants to mark the active skin, or skip reloading the one already in use, has no way to ask. The fact that a load can fail silently makes this worse. A missing file, missing permission or unparsable archive all end in the default skin, so the caller cannot assume that the name it passed in is the one now active.

Restoring the default look is technically possible already, because `inItSkinResource(false, anything)` lands in the fallback branch. That is an obscure way to say "go back to the built-in skin", though. It needs a meaningless skin name, and it still touches the external files directory first. I want an explicit `restoreDefaultSkin()` that does the same thing directly.

I keep the public `inItSkinResource` signature exactly as it is, because the main activity calls it with `(during, skinId + ".skin")`. Its current body moves into a private `loadSkinResource`. The public method becomes a thin wrapper that loads and then notifies listeners. I considered putting a notify call before each `return` and at the end of each branch instead. Four exits in a method that already nests an if inside an else would be easy to get wrong later. With one wrapper, exactly one notification goes out per call, whichever path the load took.

The three copies of the fallback assignment collapse into one private `useDefaultSkin()`. It sets `skinResources` and `skinPackage` from the context, sets `usingDefault` to true, and clears the new `currentSkinName` field. Sharing it between the load paths and `restoreDefaultSkin` guarantees that every way of ending up on the default skin leaves the same state. That includes clearing the remembered name, which a hand-copied block could easily forget. The success path sets `currentSkinName = skinName` right after `usingDefault = false`. That point is reached only after `addAssetPath` and the `Resources` constructor have succeeded, so the name is never recorded for a skin that then throws.

For the state query I add `isUsingDefaultSkin()`, returning true when `skinResources` is null or `usingDefault` is set. This is deliberately the same condition, negated, that `getColor`, `getDrawable` and `convertToColorStateList` use to decide whether to look in the skin. Before any initialization the getters return the app's own values, and the query must agree with that. Reporting false merely because `usingDefault` starts out false would be a lie. `getCurrentSkinName()` returns the stored file name, or null while the default skin is in effect.

Listeners are a small nested interface, `OnSkinChangedListener`, with one method that receives whether the default skin is now active. That is the one fact a screen most often needs, and anything else it can query from the manager. The list is a `CopyOnWriteArrayList`. A listener that reacts to a change by unregistering itself, or a screen that registers while a notification is in flight, then cannot cause a `ConcurrentModificationException`. Registration goes through `addIfAbsent`, so a screen that registers twice is still called once. Null is ignored on add, and removing null is harmless on that list type. The new import is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library.

One edge needs a warning rather than code. The manager is a process-wide singleton, so it holds its listeners strongly. An activity that registers itself and never unregisters stays reachable after it is destroyed. I document in the add method that registration must be paired with removal, typically in onDestroy. I do not add weak references: they would quietly drop anonymous listeners that nothing else holds.

Notification fires on every `inItSkinResource` call and every `restoreDefaultSkin` call, even when the resulting state equals the previous one. Comparing old and new state would mean comparing `Resources` instances and names. The simple rule that every initialization notifies is easier to explain and to test. Listeners that care can compare `getCurrentSkinName()` themselves. Callbacks run on the calling thread, the same thread that did the load, which for the existing caller is the UI thread.

Two examples. Suppose the external files directory holds `3.skin`, read permission is granted and the archive parses, and a caller runs `inItSkinResource(true, "3.skin")`. Today skin resources are loaded and nothing else observable happens. Afterwards the same resources are loaded, `getCurrentSkinName()` returns "3.skin", `isUsingDefaultSkin()` returns false, and each registered listener receives `onSkinChanged(false)`. Now suppose the same call is made while the permission is missing. Both today and afterwards the default resources are used. Afterwards, though, `getCurrentSkinName()` returns null and listeners receive `onSkinChanged(true)`, so a screen can tell that the requested skin did not take effect.

Calling `restoreDefaultSkin()` after the first example makes `getColor(R.color.text_green)` return the local color again. This happens without the external-directory check that `inItSkinResource(false, ...)` would perform, and listeners are told with `true`.

Some comments have to change with this. The class comment says the three fields are set together by initialization. They are now also set by restoring the default skin, and I extend that sentence and mention the notification. The javadoc of `inItSkinResource` gains a line saying that listeners are notified once the call completes, whatever path it took.

A test should pin down several things. Before any initialization, `isUsingDefaultSkin()` is true and the name is null. A successful load records the name and notifies with false. Each fallback path (no file, `isCheckVersion` false, a corrupt archive that makes `packageArchiveInfo` null) notifies with true and clears a name left over from an earlier successful load. `restoreDefaultSkin` notifies exactly once. A listener added twice is called once. A listener that removes itself inside its callback neither throws nor stops the remaining listeners from being called.

@@ -2,7 +2,8 @@
  * Switches app resources to an external skin APK. Initialization either loads that APK's resources
  * through a reflectively created AssetManager or falls back to the app's own resources. The
  * getters then look up the same-named color or drawable in the skin. skinResources, skinPackage
- * and usingDefault are set together by initialization and read by every getter. Each lookup maps a
+ * and usingDefault are set together by initialization or by restoring the default skin, and are
+ * read by every getter; registered listeners are told after each such change. Each lookup maps a
  * local resource id to its entry name and then to an id in the skin package, so skin resources
  * must use the app's names and types. Calling a getter before initialization returns the app's own
  * value.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 切换皮肤包
@@ -37,6 +39,12 @@
   // 是否使用默认皮肤
   private boolean usingDefault = false;
 
+  // 当前加载的皮肤包文件名，使用默认皮肤时为null
+  private String currentSkinName;
+
+  // 皮肤切换监听器
+  private final CopyOnWriteArrayList<OnSkinChangedListener> listeners = new CopyOnWriteArrayList<>();
+
   private static SkinManager instance;
 
   /**
@@ -65,13 +73,18 @@
    * @param isCheckVersion 是否加载皮肤包
    *                       true 加载皮肤包
    *                       false 不加载皮肤包
+   * Registered listeners are notified once the call completes, whether the skin loaded or the
+   * default skin is used instead.
    */
   public void inItSkinResource(boolean isCheckVersion,String skinName) {
+    loadSkinResource(isCheckVersion, skinName);
+    notifySkinChanged();
+  }
+
+  private void loadSkinResource(boolean isCheckVersion, String skinName) {
     // With no external files directory available, the app's own resources and package are used.
     if (context.getExternalFilesDir(null) == null) {
-      skinResources = context.getResources();
-      skinPackage = context.getPackageName();
-      usingDefault = true;
+      useDefaultSkin();
     } else {
       // The skin APK is expected directly inside the app's external files directory, under the
       // name skinName.
@@ -80,9 +93,7 @@
       // granted; failing any one of these keeps the defaults.
       if (!(isCheckVersion && dexSkin != null && dexSkin.exists() && !PermissionsChecker.lacksPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE))) {
         // 无需或无法加载dexSkin路径下的皮肤资源包,直接使用默认的本地皮肤包
-        skinResources = context.getResources();
-        skinPackage = context.getPackageName();
-        usingDefault = true;
+        useDefaultSkin();
         return;
       }
       // Any exception in this block falls back to the app's resources, including a null archive
@@ -105,11 +116,10 @@
         // same density and configuration as the app.
         skinResources = new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
         usingDefault = false;
+        currentSkinName = skinName;
       } catch (Exception e) {
         // 发生异常，使用本地皮肤包资源
-        skinResources = context.getResources();
-        skinPackage = context.getPackageName();
-        usingDefault = true;
+        useDefaultSkin();
       }
     }
   }
@@ -220,4 +230,69 @@
     }
     return colors;
   }
+
+  /**
+   * 恢复本地默认皮肤，无需重新检查皮肤包文件
+   */
+  public void restoreDefaultSkin() {
+    useDefaultSkin();
+    notifySkinChanged();
+  }
+
+  /**
+   * Matches the condition the getters use, so it is also true before initialization.
+   *
+   * @return true 当前使用本地默认皮肤
+   */
+  public boolean isUsingDefaultSkin() {
+    return skinResources == null || usingDefault;
+  }
+
+  /**
+   * @return 当前加载的皮肤包文件名，使用默认皮肤时为null
+   */
+  public String getCurrentSkinName() {
+    return currentSkinName;
+  }
+
+  /**
+   * The manager is a singleton and keeps listeners strongly, so every registration must be paired
+   * with removeOnSkinChangedListener, typically in onDestroy. Adding the same listener twice has
+   * no further effect.
+   */
+  public void addOnSkinChangedListener(OnSkinChangedListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+    listeners.remove(listener);
+  }
+
+  // 使用本地默认皮肤资源
+  private void useDefaultSkin() {
+    skinResources = context.getResources();
+    skinPackage = context.getPackageName();
+    usingDefault = true;
+    currentSkinName = null;
+  }
+
+  // 通知所有监听器皮肤已切换，回调在调用线程执行
+  private void notifySkinChanged() {
+    boolean isDefault = isUsingDefaultSkin();
+    for (OnSkinChangedListener listener : listeners) {
+      listener.onSkinChanged(isDefault);
+    }
+  }
+
+  /**
+   * 皮肤切换后的回调
+   */
+  public interface OnSkinChangedListener {
+    /**
+     * @param usingDefault true 表示当前使用本地默认皮肤
+     */
+    void onSkinChanged(boolean usingDefault);
+  }
 }
